The background picker lets the user tap entries, but nothing can ask it which background ends up chosen. The only way to find out is to read the public selection flags directly and map the index back to a drawable by hand. The adapter should answer which position is selected, or that none is, and which background drawable that position shows.

The adapter keeps two parallel Vectors: backgroundIds with the three drawable ids, and selected with one Boolean per entry. toggleSelection flips flags and calls notifyDataSetChanged, and getView shows or hides the marker from those flags. The file's own job is to let the user pick a background. Yet the outcome of that choice can only be read by scanning the public selected vector and indexing backgroundIds by hand, and backgroundIds is private, so a caller cannot turn the index into a drawable at all. The settings screen builds the adapter with a selectedIndex and calls toggleSelection on it, so it is exactly the kind of caller that needs the answer back when the user confirms.

The obvious shortcut is to expose the private selectedPosition field, but it is not reliable. It keeps Java's default of 0 when the constructor gets a position outside 0 to 2, so it would report entry 0 while no marker is shown. When singleChoice is true, toggleSelection only flips the tapped entry and, as I read it, never updates the field. In that mode several entries can also be true at once. So I scan the selected flags and return the lowest position that is true, or -1 when none is. This follows what getView actually draws. A second method, getSelectedBackgroundId, turns that position into the drawable id from backgroundIds and returns 0 when nothing is selected, 0 being Android's usual value for no resource. Both are plain public methods placed after toggleSelection, and I extend the class header comment so it names them.

Take the settings screen's flow with selectedIndex 1 and singleChoice false. The constructor marks entry 1, and toggleSelection(1) clears it and flips it back to true. Today the caller has no accessor. With the new lines, getSelectedPosition returns 1 and getSelectedBackgroundId returns R.drawable.personal_center_bg_1. Now build the adapter with position 5. No flag is set and the field holds 0. Reading the field would wrongly claim entry 0, but the scan returns -1 and the id method returns 0.

Nothing existing changes. getItem, getItemId, getCount, getView and toggleSelection keep their behaviour, the selected vector stays public, and the two calls the settings screen already makes compile and act as before. When singleChoice is true and several entries are set, only the lowest is reported. I state that in the Javadoc rather than inventing a multi-result method that no caller asks for yet.

A test should check a few cases. An adapter built with 1 reports position 1 and the bg_1 id. An adapter built with an out-of-range position reports -1 and 0. In the singleChoice false mode, toggling 2 after 1 moves the answer to 2. In the singleChoice true mode, toggling the only selected entry off brings the answer back to -1.

@@ -2,6 +2,7 @@
  * Offers three built-in background drawables with a selected marker for each, held in two parallel
  * Vectors indexed by position. The constructor marks the entry at the given position as selected.
  * toggleSelection flips entries and calls notifyDataSetChanged so getView redraws the markers.
+ * getSelectedPosition and getSelectedBackgroundId read the chosen entry back from the markers.
  */
 package com.bradatra.tangyoubang.adapter;
 
@@ -116,6 +117,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the lowest position whose entry is selected, or -1 when none is. The entries are
+	 * scanned instead of trusting selectedPosition, which stays 0 when the constructor got a
+	 * position outside 0 to 2 and is not updated by toggleSelection when singleChoice is true.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.elementAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the drawable id shown at getSelectedPosition(), or 0 when nothing is selected.
+	 */
+	public int getSelectedBackgroundId() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return 0;
+		}
+		return backgroundIds.elementAt(position);
+	}
+
 	class PersonalBackgroundViewHolder {
 		public ImageView background;
 		public ImageButton selectedIcon;
